The paid-gift danmu test exercises only one gift id, and it looks for the gift picture only on Alice's line. A line that named the wrong gift, or a Bob line that flew without its picture, would pass unnoticed. Please cover a room where viewers send different gifts, including one viewer sending two, and check that every line names its own gift and carries one picture at the gift's position. The live room should also be closed when a check fails, so that one failing case does not disturb the next. All existing checks must stay.

The test posts two events, one from Alice with count 1 and one from Bob with count 10, and checks the two resulting texts. Both events come from the `paid` helper, which writes 20001 into `propId` whatever the caller passes. So the sender and the count vary, while the gift never does. The expected text does contain the gift id in braces, but with a single id in play that part of the text proves little.

The second gap is the picture. After the texts are compared, only Alice's entry is taken from the map and asked for its `CustomImageSpan` objects. Bob's entry is recorded with its spans as well, since the map keeps `item.text` itself, yet nobody looks at it. If the gift image reached only the first line, or went missing once the sender's name had another length, the test would still be green.

A concrete pair of inputs shows this. Today `paid(11, "Alice", 1)` and `paid(12, "Bob", 10)` give "Alice 送出 {20001} X1" and "Bob 送出 {20001} X10". Code that always printed 20001, or that reused the id of the previous gift, would produce the same two strings. With the gift id as an argument, Bob can send 20002, and his line has to read "Bob 送出 {20002} X10". A fixed or reused id then shows up as a wrong key in the compared string.

I therefore give `paid` a gift id parameter and register 20002 next to 20001 in `GiftConfigParser`. Both ids share one config item, because all the test needs from it is an icon path to the bundled drawable. Separate items with separate icons would suggest that the test tells pictures apart, and it does not: it counts spans and leaves their content alone. The id in the text is what distinguishes the gifts.

The new case posts three events: Alice sends 20001 once, Bob sends 20002 ten times, and Alice sends 20002 three times. That covers two senders with different gifts and one sender with two gifts in a single run. The expected keys are "Alice 送出 {20001} X1", "Alice 送出 {20002} X3" and "Bob 送出 {20002} X10". I expect the module to fly one line per event, as the existing case already shows for two senders. If it merged one viewer's gifts into a single line, this case would say so.

A second case needs the same channel, config, icons, room and switch, so that preparation moves out of the test method and into a `@Before` method. Copying it into each test would be the smaller step now, but its order matters: the module is loaded only once config, icon and channel are in place. One copy of that sequence is easier to keep right than two. The view and the room become fields, since the tests, the polling and the teardown all need them.

The polling loop is shared too, as `collectLines`, with the number of expected lines as its argument. The present condition stops at two distinct lines, so with three events it could finish before the third one has been seen. The limit of 50 rounds, the 100 ms of looper time and the 20 ms sleep stay as they are. A line that never arrives therefore still ends the loop, and the string comparison then shows which one is absent.

The sorted map stays as well, because it keeps the asserted string independent of which line takes off first. With three lines the order comes from the text: both Alice lines precede Bob's, and 20001 precedes 20002 between them. Seeing one line over several rounds still only overwrites its entry. The price is that two identical lines would count as one, which is why the three events in the new case all differ in text.

The picture check has to give up its fixed range. The numbers 9 and 16 are right for Alice, whose opening brace sits at index 9 and whose closing one sits at 15. In Bob's line the braces are at 7 and 13, so the matching range is 7 to 14. Applying 9 to 16 to Bob would still overlap the placeholder and might well pass, but it would also reach past it into the text that follows. Deriving both ends from the braces gives 9 to 16 for Alice, exactly as today, and the right range for any other name.

I keep the assertion at one span within that range and do not compare the span's own start and end. `getSpans` returns whatever overlaps the range, and the existing check relies on just that. Demanding exact boundaries would be a stricter claim about how the module builds its line, and nothing in this test establishes it. The line text goes in as the assertion message, so a failure says which line lacks its picture.

Closing the room needs attention too. At present `room.close()` is the last statement of the test, so any failing assertion before it skips it. With one test that hardly matters, but with two a room left open could probably still react to events posted by the next. I close it in `tearDown`, before `DanmuManager` is released, which is the order a passing run has today. The null check is there because teardown also runs when the setup fails before the room exists, and a second exception would only cloud the first. If `close` itself threw, the release would be skipped; I accept that, as such a failure is loud anyway.

What should be pinned down in the end is simple: the original two-line string stays word for word, Alice's picture check stays, and Bob gains the same check. The mixed case adds three texts and three picture checks. The comments that speak of one gift id, of two lines and of an assertion at the end would no longer be true, so I bring them in line, including the summary at the top. Nothing in production code has to move for this.

@@ -1,9 +1,9 @@
 /*
- * Checks that paid gifts become flying danmu lines on the canvas view. The test sets the canvas
- * danmu config for sid 8801, gives gift 20001 an icon, joins channel 8801/8802, loads GiftDanMu
- * into a LiveRoomTestRoom and turns danmu on. It then posts two paid-gift events on PluginBus and
- * polls the view's flying items while pumping the main looper. Finally it checks the two line
- * texts and that the first line carries one image span where the gift id sits.
+ * Checks that paid gifts become flying danmu lines on the canvas view. The setup sets the canvas
+ * danmu config for sid 8801, gives gifts 20001 and 20002 an icon, joins channel 8801/8802, loads
+ * GiftDanMu into a LiveRoomTestRoom and turns danmu on. Each test posts paid-gift events on
+ * PluginBus and polls the view's flying items while pumping the main looper. Finally it checks the
+ * line texts and that every line carries one image span where its gift id sits.
  */
 package com.yy.live.module.giftdanmu;
 
@@ -27,6 +27,7 @@
 import com.yy.mobile.ui.widget.CustomImageSpan;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,67 +43,101 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaidGiftDanmuTest {
 
+    private LiveRoomTestRoom room;
+    private DanmuViewCanvas view;
+
     @After
     public void tearDown() {
+        // Closed here so that a failed assertion does not leave the room open for the next test.
+        if (room != null) {
+            room.close();
+        }
         // DanmuManager is a singleton, so it is released after each test; otherwise the view and
         // switch set here would reach the next test.
         DanmuManager.getInstance().release();
     }
 
     /**
-     * Always uses gift id 20001, the id whose config item the test registers; only the sender and
-     * the count vary, and the second constructor argument is null.
+     * The gift id should be 20001 or 20002, the ids whose config item setUp registers; the second
+     * constructor argument is null.
      */
-    private static PaidGiftSendEvent paid(long uid, String nick, int count) {
+    private static PaidGiftSendEvent paid(long uid, String nick, int giftId, int count) {
         GiftSendData.PaidGiftData data = new GiftSendData.PaidGiftData();
         data.senderUid = uid;
         data.senderNickName = nick;
-        data.propId = 20001;
+        data.propId = giftId;
         data.giftCount = count;
         return new PaidGiftSendEvent(data, null);
     }
 
-    @Test
-    public void paidGiftsFlyAsDanmu() {
+    @Before
+    public void setUp() {
         ((DanmuConfigCoreStandIn) CoreManager.getCore(DanmuConfigCore.class)).setDanmuConfig(8801, DanmuConfigValue.Canvas);
-        // The config item only gets an icon path into a bundled drawable; that icon is what the
-        // image-span assertion at the end looks for.
+        // The config item only gets an icon path into a bundled drawable; both gift ids share it,
+        // and that icon is what the image-span assertions look for.
         GiftConfigParser.PaidGiftConfigItem gift = new GiftConfigParser.PaidGiftConfigItem();
         gift.iconPath = "drawable://" + R.drawable.lr_ic_default_gift;
         GiftConfigParser.getInstance().setGiftConfigItem(20001, gift);
+        GiftConfigParser.getInstance().setGiftConfigItem(20002, gift);
         ChannelInfo info = new ChannelInfo();
         // Top sid 8801 is the same sid the canvas config was set for above, and the view is later
         // cast to DanmuViewCanvas on that basis.
         info.topSid = 8801;
         info.subSid = 8802;
         ((ChannelCoreStandIn) CoreManager.getChannelCore()).setJoined(info);
-        LiveRoomTestRoom room = new LiveRoomTestRoom();
+        room = new LiveRoomTestRoom();
         // The module is loaded only after config, gift icon and channel are in place.
         room.module(GiftDanMu.class);
         DanmuManager.getInstance().setDanmuEnabledWithoutStore(true); // the viewer's danmu switch is on
-        DanmuViewCanvas view = (DanmuViewCanvas) DanmuManager.getInstance().getDanmuView();
+        view = (DanmuViewCanvas) DanmuManager.getInstance().getDanmuView();
+    }
 
-        PluginBus.INSTANCE.get().post(paid(11, "Alice", 1)); // the server's paid-gift broadcasts
-        PluginBus.INSTANCE.get().post(paid(12, "Bob", 10));
-        // A TreeMap keeps keys sorted, so Alice's line comes before Bob's in the asserted string;
+    /** Collects the flying lines by their text until {@code count} distinct ones were seen. */
+    private Map<String, CharSequence> collectLines(int count) {
+        // A TreeMap keeps keys sorted, so Alice's lines come before Bob's in the asserted string;
         // seeing the same line in several rounds just overwrites one entry.
         Map<String, CharSequence> seen = new TreeMap<>();
-        // Up to 50 rounds of 100 ms of looper time plus a 20 ms sleep, stopping once two distinct
+        // Up to 50 rounds of 100 ms of looper time plus a 20 ms sleep, stopping once enough distinct
         // lines were seen; items can leave the view, so each round records what is flying at that
         // moment.
-        for (int i = 0; i < 50 && seen.size() < 2; i++) {
+        for (int i = 0; i < 50 && seen.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             LiveRoomTestRoom.sleep(20);
             for (DanmuItem item : view.getFlyingItems()) {
                 seen.put(item.text.toString(), item.text);
             }
         }
-        assertEquals("[Alice 送出 {20001} X1, Bob 送出 {20001} X10]", seen.keySet().toString());
-        Spanned line = (Spanned) seen.get("Alice 送出 {20001} X1");
-        // In the line "Alice 送出 {20001} X1", index 9 is the opening brace and index 15 the closing
-        // one, so the range 9 to 16 covers exactly the gift placeholder, where one CustomImageSpan
-        // is expected.
-        assertEquals(1, line.getSpans(9, 16, CustomImageSpan.class).length);
-        room.close();
+        return seen;
+    }
+
+    private static void assertGiftImage(Map<String, CharSequence> lines, String text) {
+        Spanned line = (Spanned) lines.get(text);
+        // The range from the opening brace to just past the closing one covers exactly the gift
+        // placeholder, where one CustomImageSpan is expected.
+        int start = text.indexOf('{');
+        int end = text.indexOf('}') + 1;
+        assertEquals(text, 1, line.getSpans(start, end, CustomImageSpan.class).length);
+    }
+
+    @Test
+    public void paidGiftsFlyAsDanmu() {
+        PluginBus.INSTANCE.get().post(paid(11, "Alice", 20001, 1)); // the server's paid-gift broadcasts
+        PluginBus.INSTANCE.get().post(paid(12, "Bob", 20001, 10));
+        Map<String, CharSequence> lines = collectLines(2);
+        assertEquals("[Alice 送出 {20001} X1, Bob 送出 {20001} X10]", lines.keySet().toString());
+        assertGiftImage(lines, "Alice 送出 {20001} X1");
+        assertGiftImage(lines, "Bob 送出 {20001} X10");
+    }
+
+    @Test
+    public void everyLineNamesItsOwnGift() {
+        PluginBus.INSTANCE.get().post(paid(11, "Alice", 20001, 1));
+        PluginBus.INSTANCE.get().post(paid(12, "Bob", 20002, 10));
+        PluginBus.INSTANCE.get().post(paid(11, "Alice", 20002, 3));
+        Map<String, CharSequence> lines = collectLines(3);
+        assertEquals("[Alice 送出 {20001} X1, Alice 送出 {20002} X3, Bob 送出 {20002} X10]", lines.keySet().toString());
+        for (String text : lines.keySet()) {
+            assertGiftImage(lines, text);
+        }
     }
 }
